The Settings screen silently throws away changes when it is left with the back key or the action bar's up arrow. A user who picks a different theme, action bar colour or VOD setting and then goes back loses the choice without any hint. Only OK saves, and that is easy to miss. When the selections differ from what was loaded, leaving with back or up should ask whether to save, discard or keep editing. Leaving with nothing changed, and the Cancel and OK buttons, should behave exactly as they do now.

Today the activity reads THEME_INT, ACTIONBAR_ID and VOD from the "MY_PORTFOLIO_TITLES" preferences and shows them in two spinners and a checkbox. Only the OK listener writes anything back. onKeyDown handles KEYCODE_BACK by setting RESULT_OK and finishing. The up arrow in onOptionsItemSelected calls onBackPressed(). Neither path looks at the spinners or the checkbox, so any change made on the screen disappears. The comment on onKeyDown even says so: it leaves without writing the spinner or checkbox state.

Here is a concrete case. Nothing has been saved, so THEME_INT defaults to 0 and the spinner shows "Theme.Light". The user switches it to "Theme.Dark" and presses back. The activity finishes with RESULT_OK and THEME_INT is still 0. Next time the screen opens it shows "Theme.Light" again, and the user never learns why. The problem is one of presentation: the screen gives no feedback that leaving this way discards the edit.

The fix I want is a confirmation dialog shown only when something actually differs. To know that, the activity has to remember what it loaded. I keep the three values as fields, savedTheme, savedActionBarId and savedValueOfDay, and fill them right after the checkbox is set in onCreate. For the spinners I use the same selectedTheme and selectedActionBarId that were passed to setSelection. For the checkbox I read its state back. A small hasUnsavedChanges() compares the current spinner positions and checkbox state against those fields.

Leaving through the dialog's "Save" button must do exactly what OK does now: put the three values, commit synchronously, then start BestDeals with FLAG_ACTIVITY_CLEAR_TOP. Duplicating that block inside a dialog listener would invite the two copies to drift apart. So I move it into one private saveSettings() method, and the OK listener and the dialog both call it. The body keeps the same keys, the same commit, the same intent and flag, and the same comments about synchronous writes and clearing the stack.

Moving that code changes where the editor comes from. At the moment onCreate creates one final editor and the OK listener captures it. The comment there says it is created once and shared by the OK listener. Once saving lives in a method, the simplest shape is to keep the preferences as a field, mPrefs, and have saveSettings() ask it for an editor each time. That makes the old comment false, so it goes away together with the local editor. The local mPrefs in onCreate becomes an assignment to the field, and every read in onCreate keeps working unchanged. SharedPreferences.edit() is cheap, and only one commit happens per save, so nothing about the stored data changes.

The dialog lives in confirmLeave(Runnable leave). If nothing differs, it runs leave at once, which keeps today's behaviour for the common case of opening the screen, looking and going back. Otherwise it builds an androidx.appcompat.app.AlertDialog. It offers "Save" as the positive button, which calls saveSettings(), "Discard" as the negative button, which runs leave, and "Keep editing" as a neutral button with no listener, so it just dismisses. I use the AppCompat dialog because the activity is already an AppCompatActivity, and that dialog follows its theme. The file's titles and labels are plain literals ("Settings" in setTitle), so I write the dialog texts the same way instead of adding resources.

The two exits have different "leave" actions, and I keep each one as it is. Passing a Runnable lets each caller hand over its own action without the dialog knowing the difference. Hardware back still sets RESULT_OK and finishes. The up arrow still calls onBackPressed(), which does not go through onKeyDown and so never sets a result. Unifying the two would quietly change what result the up arrow produces, and nothing asks for that. Inside the anonymous Runnable, setResult, finish and onBackPressed resolve to the activity. I write them without "this." because "this" there would be the Runnable.

onKeyDown still returns false for every key, as its comment promises. I leave that alone. The override never calls super, so back-key tracking is never started and the key-up does not trigger a second back press behind the dialog. While the dialog is showing, it has focus and takes further key events itself. Repeated back events therefore go to the dialog rather than stacking new dialogs. Pressing back on the dialog simply cancels it, which amounts to keeping the edits.

Cancel stays untouched. Pressing Cancel is an explicit request to throw the changes away, so asking again would only be noise. It keeps finishing with RESULT_CANCELED. OK also skips the question and saves straight away, as before.

Several comments need mending. The header comment says the back key finishes with RESULT_OK without saving, and the comment above onKeyDown says the same. Both now need to mention that the user is asked first when a selection was changed. The comment on the up arrow also gets a short note that it goes through the same question. The new fields get a brief comment saying what they are compared against. Every comment about THEME_INT and ACTIONBAR_ID being stored by position stays, because positions are still what gets stored.

Two imports are needed: android.content.DialogInterface for the button listeners and androidx.appcompat.app.AlertDialog. Inside confirmLeave I qualify DialogInterface.OnClickListener. That avoids any clash with the View.OnClickListener already used for the buttons.

Rotation is worth a thought. After recreation, onCreate reloads the saved values from preferences, and the spinners and checkbox restore their own view state. The comparison is therefore still between what is stored and what is shown, and a pending edit still triggers the question. If the dialog itself was open during rotation, it is dropped, and the next back press shows it again. That is acceptable for a screen this small.

Here are the two examples under the new lines. With THEME_INT 0, ACTIONBAR_ID 1 and VOD false, suppose the user changes nothing and presses back. hasUnsavedChanges() is false, so the Runnable runs at once, RESULT_OK is set and the activity finishes, the same as today. Now suppose the user picks "Red", position 4, and presses back. hasUnsavedChanges() is true because 4 differs from 1, so the dialog appears. "Save" writes ACTIONBAR_ID 4, commits and starts BestDeals. "Discard" finishes with RESULT_OK and ACTIONBAR_ID stays 1. "Keep editing" leaves the spinner on "Red". A test should cover each of those paths. It should also check that unchecking and rechecking VOD, or choosing a colour and then choosing the original again, counts as no change and does not prompt. Finally, the up arrow should prompt under the same conditions and, on discard, still call onBackPressed().

@@ -3,11 +3,12 @@
  * from the "MY_PORTFOLIO_TITLES" preferences in two spinners and a checkbox. OK writes the
  * selected spinner positions and the checkbox state back, commits them and starts BestDeals with
  * the back stack cleared above it. Cancel finishes with RESULT_CANCELED, and the back key finishes
- * with RESULT_OK without saving.
+ * with RESULT_OK without saving, after asking first when a selection was changed.
  */
 package com.zalnotec;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.Spinner;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Settings extends AppCompatActivity {
@@ -31,6 +33,11 @@
 	private String[] themeArr = { "Theme.Light", "Theme.Dark" };
 	Spinner actionBarSpinner, themeSpinner;
 	CheckBox enableValueOfDay;
+	private SharedPreferences mPrefs;
+	// The values loaded in onCreate; back and up ask before leaving when the current
+	// selections differ from them.
+	private int savedTheme, savedActionBarId;
+	private boolean savedValueOfDay;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +48,7 @@
 		setContentView(R.layout.settings);		
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);		
 		
-		final SharedPreferences mPrefs = getSharedPreferences("MY_PORTFOLIO_TITLES", Context.MODE_PRIVATE);
-		// Created once here and shared by the OK listener, which puts all three values on it
-		// before a single commit.
-		final SharedPreferences.Editor editor = mPrefs.edit();			
+		mPrefs = getSharedPreferences("MY_PORTFOLIO_TITLES", Context.MODE_PRIVATE);
 	
 		// Default 0 selects "Theme.Light" when nothing has been saved.
 		int selectedTheme = mPrefs.getInt("THEME_INT", 0);		
@@ -66,6 +70,10 @@
 		
 		enableValueOfDay =(CheckBox) findViewById(R.id.enableValueOfDay);
 		enableValueOfDay.setChecked(mPrefs.getBoolean("VOD", false));
+
+		savedTheme = selectedTheme;
+		savedActionBarId = selectedActionBarId;
+		savedValueOfDay = enableValueOfDay.isChecked();
 		
 		Button cancelBtn = (Button) findViewById(R.id.cancelBtn);
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -82,38 +90,87 @@
 			@Override
 			public void onClick(View v) {
 				
-				int themeId = themeSpinner.getSelectedItemPosition();			
-				editor.putInt("THEME_INT", themeId);
-
-				int actionBarId = actionBarSpinner.getSelectedItemPosition();			
-				editor.putInt("ACTIONBAR_ID", actionBarId);
-				
-				editor.putBoolean("VOD", enableValueOfDay.isChecked());				
-				
-				// commit writes synchronously, so the values are stored before BestDeals is
-				// started and reads them.
-				editor.commit();				
-				
-				Intent i = new Intent(myApp, BestDeals.class);
-				// If BestDeals is already on the back stack, the activities above it, this one
-				// included, are finished.
-				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);  //clear stack 
-				startActivity(i);
+				saveSettings();
 			}
 		});
 
 		
 	}
 
+	/**
+	 * Writes the selected spinner positions and the checkbox state, commits them and starts
+	 * BestDeals with the back stack cleared above it.
+	 */
+	private void saveSettings() {
+		SharedPreferences.Editor editor = mPrefs.edit();
+
+		int themeId = themeSpinner.getSelectedItemPosition();
+		editor.putInt("THEME_INT", themeId);
+
+		int actionBarId = actionBarSpinner.getSelectedItemPosition();
+		editor.putInt("ACTIONBAR_ID", actionBarId);
+
+		editor.putBoolean("VOD", enableValueOfDay.isChecked());
+
+		// commit writes synchronously, so the values are stored before BestDeals is
+		// started and reads them.
+		editor.commit();
+
+		Intent i = new Intent(myApp, BestDeals.class);
+		// If BestDeals is already on the back stack, the activities above it, this one
+		// included, are finished.
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);  //clear stack 
+		startActivity(i);
+	}
+
+	private boolean hasUnsavedChanges() {
+		return themeSpinner.getSelectedItemPosition() != savedTheme
+				|| actionBarSpinner.getSelectedItemPosition() != savedActionBarId
+				|| enableValueOfDay.isChecked() != savedValueOfDay;
+	}
+
+	/**
+	 * Runs leave at once when nothing was changed. Otherwise asks whether to save (the same
+	 * as OK), discard (runs leave) or keep editing.
+	 */
+	private void confirmLeave(final Runnable leave) {
+		if (!hasUnsavedChanges()) {
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Unsaved changes")
+			.setMessage("Save your changes before leaving?")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveSettings();
+				}
+			})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					leave.run();
+				}
+			})
+			.setNeutralButton("Keep editing", null)
+			.show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Leaves with RESULT_OK and does not write the spinner or checkbox state; false is
-		// returned for every key.
+		// Leaves with RESULT_OK and does not write the spinner or checkbox state, asking first
+		// when a selection was changed; false is returned for every key.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent i = new Intent();
-			this.setResult(RESULT_OK, i);
-			finish();
+			confirmLeave(new Runnable() {
+				@Override
+				public void run() {
+					Intent i = new Intent();
+					setResult(RESULT_OK, i);
+					finish();
+				}
+			});
 		}
 
 		return false;
@@ -121,9 +178,15 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-	    // The action bar's up arrow is handled as a back press.
+	    // The action bar's up arrow is handled as a back press, after the same question
+	    // about unsaved changes.
 	    if (item.getItemId() == android.R.id.home) {
-	        onBackPressed();
+	        confirmLeave(new Runnable() {
+	            @Override
+	            public void run() {
+	                onBackPressed();
+	            }
+	        });
 	        return true;
 	    }
 	    return super.onOptionsItemSelected(item);
